The work-profile editor loses or misreports unsaved edits. Save turns on as soon as any row comes back with a different text, and stays on even when the user edits the row back to its original value; pressing it then sends an empty update. Cancel and the back key drop edits without asking. Rotating the screen or the system recreating the activity resets every row to the cached values. After a Save that keeps the screen open, the old values and record ids are still used as the reference point.

Save should be enabled only while a row really differs. Leaving with unsaved changes should ask first. Edits should survive recreation.

Today the activity treats "something came back from EditActivity" as "there is something to save". In onActivityResult each of the five text rows compares the returned CONTENT with what the row currently shows. If they differ, it sets the text and calls setRightButtonActionEnabled(true). Nothing ever turns Save off again except the initial setRightButtonActionEnabled(false) in ensureUi. The reference values that the Save listener compares against, userwork, userIndustry, userposition, userSchool and userHistoryWork, are never consulted when deciding whether Save is enabled.

Take a loaded company "A". The user changes it to "B", and Save turns on. The user then changes it back to "A". The row differs from "B", so it is replaced and Save stays on. Pressing Save now goes through the current-work branch with userworkId equal to 1. None of the three rows differs from its loaded value, so no key is added, and the school and past-company checks add nothing either. An update with an empty map is sent to the server and reported as saved. What I want instead is for Save's enabled state to be computed from the rows against the loaded values every time a row changes, so it reads off in that case.

The same missing notion of "unsaved changes" shows up in the other two gaps. The cancel button's listener just calls finish(), and the system back key is not handled at all, so any edit is silently thrown away. Nothing is kept on recreation either. ensureUi reads DataUtil.getUserDetails() (or the identity provider) and writes those values into the rows, so after a rotation a company edited to "B" shows "A" again with Save disabled.

Skills are worse still. A skill result is applied at once and broadcast, but the cached details are not updated. On recreation the skill row and editTagInfos would be rebuilt from the stale cache.

I am going to build everything on one predicate, hasUnsavedChanges. It reads the five rows through the existing trimmed getters and compares them with the loaded values passed through a small normalize helper, which maps null to "" and trims. The null case matters. userSchool and userHistoryWork stay null when there is no record, and the identity getters may return null too, while the getters never do. Trimming both sides keeps the comparison consistent with the way the getters already treat whitespace-only text as empty. Skills are deliberately left out, because their changes never go through Save. updateSaveButton simply passes the predicate to setRightButtonActionEnabled.

The five near-identical result branches collapse into one helper, applyRowResult. It keeps the existing "replace only when different" comparison on getText() and then recomputes Save. The skill branch stays as it is.

For leaving, both the cancel listener and an onBackPressed override check the predicate. With nothing unsaved they keep their present behaviour, finish() and super.onBackPressed() respectively. Otherwise they show an AlertDialog whose positive button finishes and whose cancel button just dismisses. I use the platform AlertDialog rather than DialogUtil.showDialog. The only use of that here passes null as its third argument, and I would have to guess what that parameter is to hook a "discard" action onto it. The message is a literal Chinese sentence, in the same way the success summary already embeds "职业信息: " directly. The buttons use android.R.string.ok and the existing R.string.cancel.

For recreation I save the five row texts, the skill text and editTagInfos in onSaveInstanceState. editTagInfos is an ArrayList<EditTagInfo> that is already sent as a Serializable extra and read back with getSerializableExtra, so putSerializable is safe. I restore them in onRestoreInstanceState rather than in onCreate. onCreate only delegates to the base class, which probably calls ensureUi, and onRestoreInstanceState runs after that and before onResume. A result from EditActivity is delivered before onResume as well, after the restore. So if the activity was killed while the editor was open, the returning value is applied on top of the restored rows instead of on top of freshly reloaded ones. The tags key is only written when the list is non-null. Restoring therefore sets editTagInfos back to null when the user had cleared all skills, which overrides the stale list ensureUi took from the cache. Restore ends with updateSaveButton, so Save reflects the restored rows.

The last gap is the baseline after a successful Save. With an SNS account and a non-empty summary, onExecuteOk shows a dialog and does not finish. The fields then still hold the old values and ids. Suppose the school row was "X" with userSchoolId 0, which sends newSchools "X". A second edit and Save in the same session would still see userSchoolId 0 and add again instead of replacing. With dirty tracking there is also a visible symptom: the rows would keep differing from the stale baseline, so Save would stay on and leaving would ask to discard already saved data.

So I split the loading half of ensureUi into loadSavedValues. It picks identityInfo, reads company, industry and position, and sets userworkId. It also takes the first school and the last currented == 0 work entry, keeping the "no break" behaviour the comment describes. Unlike today it first resets userworkId, userSchool, userSchoolId, userHistoryWork and userHistoryWorkId, because it can now run a second time. A second method, showSavedValues, writes those five values into the rows. onExecuteOk calls loadSavedValues, showSavedValues and updateSaveButton after DataUtil.setUserDetails.

Showing the stored values matters. The Save listener turns commas into U+FF0C before sending. A school typed as "A,B" is probably stored as "A，B", and leaving "A,B" in the row would make it look unsaved immediately. The SNS summary reads only from map, so it is unaffected.

Moving the row writes into showSavedValues changes two details slightly. The school and past-company rows are now set even when no record exists, to null, which a TextView shows as empty, exactly as the untouched row did. Company, position and industry are set from userwork, userposition and userIndustry, which are the same getter results as before. The skill-loading block stays in ensureUi, since only it builds editTagInfos and the skill text.

There are edge cases I accept. A loaded value with surrounding spaces compares equal to the same trimmed row, so Save stays off, whereas the raw Save comparison would have sent it. That is only reachable without a real edit. A past-work record with a null company name and a positive id still reaches userHistoryWork.equals in the Save listener. That is an existing hazard I am not touching here. Save's own logic, the map keys and the request format remain as they are, so nothing on the server side notices.

The comments need mending. The class header says returned text "enables Save". The userwork comment says the values are loaded in ensureUi. The userworkId comment says it is otherwise "left at 0", which is no longer how it gets to 0. The result-handling comment about Save being left as it was also becomes false.

A test should pin down several things. Editing company from its loaded value to another and back leaves Save disabled. Setting a row to whitespace on an empty baseline keeps Save disabled. Back with a changed row shows the dialog rather than finishing. A save/restore round trip through a Bundle brings back row texts, the skill text and a null tag list. After onExecuteOk, the ids reflect the returned details and Save is off.

@@ -2,12 +2,17 @@
  * Edits the user's work profile: current company, industry and position, one past company, one
  * school and the skill tags. It loads the current values from the cached user details, falling
  * back to the current identity, and each row opens EditActivity for a result. Returned text
- * replaces the row and enables Save. Save compares the rows with the loaded values, builds a map
- * of only the changes, and runs one UpdateUserDetailInfoTask at a time. Skill results are applied
- * and broadcast at once, without going through Save.
+ * replaces the row, and Save is enabled only while some row differs from the loaded values.
+ * Leaving with such differences asks before dropping them, and the rows and skill tags are kept
+ * when the activity is recreated. Save compares the rows with the loaded values, builds a map
+ * of only the changes, and runs one UpdateUserDetailInfoTask at a time; after a successful Save
+ * the returned values become the loaded values. Skill results are applied and broadcast at once,
+ * without going through Save.
  */
 package com.lanrarex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +50,25 @@
     private static final int REQUEST_SCHOOL_OK = 12;
     private static final int REQUEST_HISCOMPANY_OK = 10;
     private static final int REQUEST_SKILL_OK = 5;
+    /**
+     * Keys under which the rows and skill tags are kept when the activity is recreated, so edits
+     * not yet saved are shown again instead of the cached values.
+     */
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_INDUSTRY = "STATE_INDUSTRY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_HISCOMPANY = "STATE_HISCOMPANY";
+    private static final String STATE_SKILL = "STATE_SKILL";
+    private static final String STATE_SKILL_TAGS = "STATE_SKILL_TAGS";
     private IdentityInfo identityInfo;
     private TextView companyTextView;
     private TextView positionTextView;
     private LinearLayout companyLayout;
     private LinearLayout positionLayout;
     /**
-     * Values loaded in ensureUi, kept so Save can tell what the user changed.
+     * Values loaded from the saved details, kept so Save and the unsaved-change check can tell
+     * what the user changed.
      */
     private String userwork = "";
     private String userposition = "";
@@ -70,8 +87,9 @@
     private TextView schoolTextView;
     private String userSchool;
     /**
-     * Set to 1 in ensureUi when any of company, industry or position was non-empty, otherwise left
-     * at 0. Save uses it to decide whether current work exists on the server.
+     * Set to 1 when loading the saved values if any of company, industry or position was
+     * non-empty, otherwise reset to 0. Save uses it to decide whether current work exists on the
+     * server.
      */
     private int userworkId;
     /**
@@ -94,23 +112,10 @@
 
     @Override
     protected void ensureUi() {
-        // Prefers the cached full user details and falls back to the identity provider's current
-        // identity. In the fallback the school, work and skill lists below are empty.
-        if (null != DataUtil.getUserDetails()) {
-            identityInfo = DataUtil.getUserDetails().getIdentityInfo();
-        } else {
-            identityInfo = Application.getUserIdentityProvider().getCurrentIdentity();
-        }
-        userwork = identityInfo.getCompany();
-        userIndustry = identityInfo.getIndustry();
-        userposition = identityInfo.getPosition();
-        if (!TextUtils.isEmpty(userwork) || !TextUtils.isEmpty(userIndustry) || !TextUtils.isEmpty(userposition)) {
-            userworkId = 1;
-        }
-
-
-        // The saved values above are read before the base UI is set up. Save starts disabled until
-        // an edit returns a changed value.
+        loadSavedValues();
+
+        // The saved values are read before the base UI is set up. Save starts disabled and is only
+        // enabled while a row differs from the saved values.
         super.ensureUi();
         setLeftButtonAction(R.string.cancel, onBackClickListener);
         setRightButtonAction(R.string.save, onSaveClickListener);
@@ -133,22 +138,9 @@
         skillLayout.setOnClickListener(onInfoItemClickListener);
         hisWorkLayout.setOnClickListener(onInfoItemClickListener);
         schoolLayout.setOnClickListener(onInfoItemClickListener);
-        companyTextView.setText(identityInfo.getCompany());
-        positionTextView.setText(identityInfo.getPosition());
-        industryTextView.setText(identityInfo.getIndustry());
-        List<UserSchoolInfo> userSchoolInfos = null != DataUtil.getUserDetails() ? DataUtil.getUserDetails().getUserSchoolInfos() : new ArrayList<UserSchoolInfo>();
-        List<UserWorkInfo> userWorkInfos = null != DataUtil.getUserDetails() ? DataUtil.getUserDetails().getUserWorkInfos() : new ArrayList<UserWorkInfo>();
+        showSavedValues();
         List<UserSkillInfo> userSkillInfos = null != DataUtil.getUserDetails() ? DataUtil.getUserDetails().getUserSkillInfos() : new ArrayList<UserSkillInfo>();
-        int schoolNum = userSchoolInfos.size();
-        int workNum = userWorkInfos.size();
         int skillNum = userSkillInfos.size();
-        // Only the first school is shown and tracked, and its id is what Save deletes when the
-        // school is changed or cleared.
-        if (schoolNum > 0) {
-            userSchool = userSchoolInfos.get(0).getSchoolName();
-            userSchoolId = userSchoolInfos.get(0).getId();
-            schoolTextView.setText(userSchool);
-        }
         // Joins the skill names with a trailing space each, so "Java" and "Go" show as "Java Go ",
         // and keeps an id and name tag per skill.
         if (skillNum > 0) {
@@ -162,17 +154,59 @@
             String result = stringBuilder.toString();
             skillTextView.setText(result);
         }
+    }
+
+    /**
+     * Reads the saved values that Save and the unsaved-change check compare against. It runs from
+     * ensureUi and again after a successful Save, so every tracked value and id is reset first.
+     */
+    private void loadSavedValues() {
+        // Prefers the cached full user details and falls back to the identity provider's current
+        // identity. In the fallback the school and work lists below are empty.
+        if (null != DataUtil.getUserDetails()) {
+            identityInfo = DataUtil.getUserDetails().getIdentityInfo();
+        } else {
+            identityInfo = Application.getUserIdentityProvider().getCurrentIdentity();
+        }
+        userwork = identityInfo.getCompany();
+        userIndustry = identityInfo.getIndustry();
+        userposition = identityInfo.getPosition();
+        userworkId = 0;
+        if (!TextUtils.isEmpty(userwork) || !TextUtils.isEmpty(userIndustry) || !TextUtils.isEmpty(userposition)) {
+            userworkId = 1;
+        }
+        userSchool = null;
+        userSchoolId = 0;
+        userHistoryWork = null;
+        userHistoryWorkId = 0;
+        List<UserSchoolInfo> userSchoolInfos = null != DataUtil.getUserDetails() ? DataUtil.getUserDetails().getUserSchoolInfos() : new ArrayList<UserSchoolInfo>();
+        List<UserWorkInfo> userWorkInfos = null != DataUtil.getUserDetails() ? DataUtil.getUserDetails().getUserWorkInfos() : new ArrayList<UserWorkInfo>();
+        // Only the first school is shown and tracked, and its id is what Save deletes when the
+        // school is changed or cleared.
+        if (userSchoolInfos.size() > 0) {
+            userSchool = userSchoolInfos.get(0).getSchoolName();
+            userSchoolId = userSchoolInfos.get(0).getId();
+        }
         // The loop does not break, so the last entry with currented == 0 is the one shown and
         // tracked. With [current, past A, past B], B wins.
-        if (workNum > 0) {
-            for (int i = 0; i < workNum; i++) {
-                if (0 == userWorkInfos.get(i).getCurrented()) {
-                    userHistoryWorkId = userWorkInfos.get(i).getId();
-                    userHistoryWork = userWorkInfos.get(i).getCompanyName();
-                    hisWorkTextView.setText(userWorkInfos.get(i).getCompanyName());
-                }
-            }
-        }
+        for (int i = 0; i < userWorkInfos.size(); i++) {
+            if (0 == userWorkInfos.get(i).getCurrented()) {
+                userHistoryWorkId = userWorkInfos.get(i).getId();
+                userHistoryWork = userWorkInfos.get(i).getCompanyName();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved values in the five text rows. A missing school or past company shows as an
+     * empty row. The skill row is left alone.
+     */
+    private void showSavedValues() {
+        companyTextView.setText(userwork);
+        positionTextView.setText(userposition);
+        industryTextView.setText(userIndustry);
+        schoolTextView.setText(userSchool);
+        hisWorkTextView.setText(userHistoryWork);
     }
 
     @Override
@@ -183,6 +217,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as shown, including edits not yet saved, and the skill tags, which are
+        // applied at once but not written back to the cached details.
+        outState.putString(STATE_COMPANY, companyTextView.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryTextView.getText().toString());
+        outState.putString(STATE_POSITION, positionTextView.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolTextView.getText().toString());
+        outState.putString(STATE_HISCOMPANY, hisWorkTextView.getText().toString());
+        outState.putString(STATE_SKILL, skillTextView.getText().toString());
+        if (null != editTagInfos) {
+            outState.putSerializable(STATE_SKILL_TAGS, editTagInfos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after ensureUi has shown the saved values and before a pending result from
+        // EditActivity arrives, so a returning edit still lands on top of the restored rows.
+        if (savedInstanceState.containsKey(STATE_COMPANY)) {
+            companyTextView.setText(savedInstanceState.getString(STATE_COMPANY));
+            industryTextView.setText(savedInstanceState.getString(STATE_INDUSTRY));
+            positionTextView.setText(savedInstanceState.getString(STATE_POSITION));
+            schoolTextView.setText(savedInstanceState.getString(STATE_SCHOOL));
+            hisWorkTextView.setText(savedInstanceState.getString(STATE_HISCOMPANY));
+            skillTextView.setText(savedInstanceState.getString(STATE_SKILL));
+            // A missing tag list means the user had no skills left, which overrides the cache.
+            editTagInfos = (ArrayList<EditTagInfo>) savedInstanceState.getSerializable(STATE_SKILL_TAGS);
+        }
+        updateSaveButton();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.edit_work_info_activity;
     }
@@ -195,10 +263,24 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 回到上一个页面
-            finish();
+            // 回到上一个页面；有未保存的修改时先确认
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the cancel button before dropping edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
         @Override
@@ -268,6 +350,12 @@
                         Application.getUserIdentityProvider().updateIdentity(identityInfo);
                         WidgetUtil.ToastMessage(EditWorkInfoActivity.this, R.string.saved);
                         sendBroadcast(new Intent("INTENT_EDIT_FOXCARD"));
+                        // What the server now holds becomes the new baseline, so the rows show it,
+                        // Save turns off and leaving no longer asks to discard. This also keeps
+                        // the record ids current if the activity stays open for another Save.
+                        loadSavedValues();
+                        showSavedValues();
+                        updateSaveButton();
                         // With an SNS account set, a summary is built from the map's added school,
                         // past company and current-work values, each with its label string.
                         // Deletions are not listed. A non-empty summary is shown in a dialog and
@@ -376,37 +464,23 @@
         // Cancelled results are ignored. CONTENT is read once and used by each text row.
         if (resultCode == RESULT_OK) {
             String content = data.getStringExtra("CONTENT");
+            // Only a value not equal to the shown text replaces it. Save is then enabled only
+            // while some row differs from the saved values, so editing a row back to its saved
+            // text turns Save off again.
             if (requestCode == REQUEST_INDUSTRY_OK) {
-                // Only a value not equal to the shown text replaces it and enables Save. Returning
-                // the same text leaves Save as it was.
-                if (!industryTextView.getText().equals(content)) {
-                    industryTextView.setText(content);
-                    setRightButtonActionEnabled(true);
-                }
+                applyRowResult(industryTextView, content);
             }
             if (requestCode == REQUEST_COMPANY_OK) {
-                if (!companyTextView.getText().equals(content)) {
-                    companyTextView.setText(content);
-                    setRightButtonActionEnabled(true);
-                }
+                applyRowResult(companyTextView, content);
             }
             if (requestCode == REQUEST_HISCOMPANY_OK) {
-                if (!hisWorkTextView.getText().equals(content)) {
-                    hisWorkTextView.setText(content);
-                    setRightButtonActionEnabled(true);
-                }
+                applyRowResult(hisWorkTextView, content);
             }
             if (requestCode == REQUEST_POSITION_OK) {
-                if (!positionTextView.getText().equals(content)) {
-                    positionTextView.setText(content);
-                    setRightButtonActionEnabled(true);
-                }
+                applyRowResult(positionTextView, content);
             }
             if (requestCode == REQUEST_SCHOOL_OK) {
-                if (!schoolTextView.getText().equals(content)) {
-                    schoolTextView.setText(content);
-                    setRightButtonActionEnabled(true);
-                }
+                applyRowResult(schoolTextView, content);
             }
             // Skills come back as an OBJECT_LIST of tags. A non-empty list refills editTagInfos in
             // place and becomes space-joined text. An empty or missing list clears both the tags
@@ -466,4 +540,52 @@
         return hisWorkTextView.getText().toString().trim();
     }
 
+    /**
+     * Puts a returned text into a row when it differs from what the row shows, then recomputes
+     * whether Save is enabled.
+     */
+    private void applyRowResult(TextView textView, String content) {
+        if (!textView.getText().equals(content)) {
+            textView.setText(content);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * True while any of the five text rows differs from the saved values, both read trimmed.
+     * Skills are left out because their changes are applied at once, without Save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCompany().equals(normalize(userwork))
+                || !getIndustry().equals(normalize(userIndustry))
+                || !getPosition().equals(normalize(userposition))
+                || !getSchool().equals(normalize(userSchool))
+                || !getHistoryCompany().equals(normalize(userHistoryWork));
+    }
+
+    private static String normalize(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    private void updateSaveButton() {
+        setRightButtonActionEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Asks before leaving with unsaved rows. Confirming finishes without saving; cancelling keeps
+     * the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("职业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 }
